SharedDashboardUrlDO spells out its nine fields twice, once in equals and once in hashCode, and only a comment asks for the two lists to agree. If they drift apart, equal shared dashboard links can hash differently and get lost in hash-based collections. The choice of fields should be stated in a single place, with equality results and hash values exactly as they are today.

Today equals appends nine pairs of getters to an EqualsBuilder, and hashCode appends the same nine getters to a HashCodeBuilder seeded with 11 and 31. The two lists agree now, so nothing is computed wrongly. The weakness is that their agreement rests on a comment saying that one list must match the other. Someone who adds a tenth value to equals alone still gets code that compiles. Someone who adds it to hashCode alone breaks the contract outright, because two instances that equals accepts can then produce different hashes.

I want one private method that returns the nine values as an Object array, with both methods feeding that array to the builder they already use. Both builders accept an Object array and work through it element by element, so each value is treated as it is when appended singly. I considered Arrays.equals and Arrays.hashCode, which would drop the builders altogether, but Arrays.hashCode starts from 1 rather than 11 and would change every hash. Reflection-based comparison would also remove the lists, but it would silently pull in any field added later, and I prefer that choice to stay explicit.

The order of the array matters for the hash, so it follows the present order: short name, constraints, start, end, dashboard name, content pack id, dashboard id, expiry, owner. Take an instance whose short name is "a" and whose other fields are null. The first step gives 11 * 31 + 97, which is 438, and each of the eight nulls then multiplies the total by 31. With the array the same steps run in the same order, so the result is identical. For two instances that differ only in expiry, 1L against 2L, equals returns false now and still does, because the eighth elements differ.

Nulls need no special handling. The array itself is never null, only its elements can be, and two null elements compare as equal just as two null arguments do now. The array is filled through the getters rather than the fields, so a subclass that overrides a getter is still compared through its override. Each call allocates a small array, or two in equals, which I accept for a simple bean like this. I keep the method private and without a get prefix, so it adds nothing to the bean's public properties. The comments that speak of a matching list and of "this order" have to be reworded, since neither would describe the code any longer.

A test should pin down that two instances with all fields null are equal and share a hash, and that changing any one of the nine fields alone makes two otherwise equal instances unequal. It should also compare the hash of a populated instance with a HashCodeBuilder(11, 31) fed the nine values one at a time in the present order, which would catch an accidental reordering of the array.

@@ -75,40 +75,34 @@
 
         SharedDashboardUrlDO another = (SharedDashboardUrlDO)obj;
         EqualsBuilder builder = new EqualsBuilder();
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
-        // instances with all fields null are equal; this field list must match the one in
-        // hashCode.
-        return builder.append(this.getShortName(), another.getShortName())
-                .append(this.getQueryConstraintsJson(), another.getQueryConstraintsJson())
-                .append(this.getQueryStartTimeMillis(), another.getQueryStartTimeMillis())
-                .append(this.getQueryEndTimeMillis(), another.getQueryEndTimeMillis())
-                .append(this.getDashboardName(), another.getDashboardName())
-                .append(this.getContentpackId(), another.getContentpackId())
-                .append(this.getDashboardId(), another.getDashboardId())
-                .append(this.getExpires(), another.getExpires())
-                .append(this.getOwnerId(), another.getOwnerId())
+        // EqualsBuilder compares the arrays element by element with equals and treats two null
+        // elements as equal, so two instances with all fields null are equal.
+        return builder.append(this.comparedFields(), another.comparedFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         // 11 is the starting value and 31 the multiplier, and HashCodeBuilder requires both to be
-        // odd and nonzero; each appended field, null included, is folded into the total in this
-        // order.
+        // odd and nonzero; each element of the array, null included, is folded into the total in
+        // array order.
         HashCodeBuilder hc = new HashCodeBuilder(11, 31);
         // Every field has a setter, so changing one after the object is put into a hash-based set
         // or map changes this value, and the entry can no longer be found.
         return hc
-                .append(this.getShortName())
-                .append(this.getQueryConstraintsJson())
-                .append(this.getQueryStartTimeMillis())
-                .append(this.getQueryEndTimeMillis())
-                .append(this.getDashboardName())
-                .append(this.getContentpackId())
-                .append(this.getDashboardId())
-                .append(this.getExpires())
-                .append(this.getOwnerId())
+                .append(this.comparedFields())
                 .toHashCode();
+    }
+
+    /**
+     * The values that equals and hashCode both work on. Their order determines the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                getShortName(), getQueryConstraintsJson(), getQueryStartTimeMillis(),
+                getQueryEndTimeMillis(), getDashboardName(), getContentpackId(),
+                getDashboardId(), getExpires(), getOwnerId()
+        };
     }
 
     public String getShortName() {
